The tracker only hears about activities from the moment it is first requested. If an activity is already on screen by then, its later stop is counted although its start never was. The started count stays one too low, so the app is reported invisible while one of its screens is showing, and that activity is missing from the activity list. Visible and invisible events should match what is really started however late tracking begins, and activities missed at first should join the list once they show signs of life. Apps tracked from launch must see no difference.

The header comment says that the single instance is built by the first getInstance call and that no lifecycle callbacks arrive before it. That is harmless if the call happens before any activity exists. NovelSdkManager calls getInstance, and so does the box runtime's ActivityStack on its lookups, so the first call can probably come while an activity is already running. Nothing in the counting allows for that.

The present count is plain arithmetic: onActivityStarted does ++startedCount and onActivityStopped does --startedCount, whichever activity is involved. The comment on the field says as much, started callbacks minus stopped callbacks across all activities. The result is right only if every stop was preceded by a start that the tracker heard. An activity that was started before registration delivers a stop with no start behind it, and the subtraction happens anyway.

Take activity A on screen when tracking begins, and let A open B. Under the present lines B starts, startedCount goes from 0 to 1, and the app is reported visible. Then A stops and the count returns to 0, which by the comment in onActivityStopped means that no activity is started, so visible is cleared and onAppInvisible goes out with A. B is on screen at that moment. Going back does not repair it: A starts and gives 1, B stops and gives 0, and the app is again declared invisible with A in front of the user.

The simpler case is just as bad. With A alone on screen and tracking begun late, pressing home takes startedCount from 0 to -1. Returning brings it to 0, which does not satisfy startedCount == 1, so no visible event fires and visible stays false although A is showing. The error never heals, because each later pair of callbacks starts from the same wrong base.

Clamping the count at zero is the tempting small fix, and it handles only the second case. In the first one, A's stop arrives when the count is 1 on account of B, so a clamp sees nothing odd and still reports the app invisible. The tracker has to know whose start it has counted, not only how many. So I keep the set of activities counted as started and move the number only when the set really changes: a start counts if the activity is newly added, a stop counts if the activity was there to remove.

For the set I use Collections.newSetFromMap over a WeakHashMap. Its add and remove return exactly the answer I need, and the weak keys follow the rule already stated for activityStack, that the tracker does not keep a destroyed activity alive. WeakHashMap compares with equals, which for an Activity means identity unless a subclass overrides it, and I see no reason for an activity to do so. I leave startedCount as a public int with its own increments and do not derive it from the set's size, because a weak set can shrink on garbage collection and the number should change only together with the events.

Ignoring unmatched stops is enough to stop the false invisible event, but it leaves a gap. If A was missed and the user presses home, the tracker would stay silent, never having learned that A was visible. A resume or a pause is firm evidence, since the platform delivers either only to an activity that is already started. Both callbacks therefore mark the activity as started if it is not yet counted. For an activity whose start was heard, the set already contains it and nothing happens.

With that in place, the first example runs as follows. A pauses, is counted, the count becomes 1 and onAppVisible fires. B starts and gives 2, A stops and gives 1, and no invisible event goes out. If registration falls between A's pause and its stop, B's start gives 1 and the stop from A finds no entry to remove, so the count stays at 1. In the home case, A's pause gives 1 with a visible event, its stop gives 0 with an invisible event, and the return gives 1 with a visible event.

Order matters for listeners. onActivityStarted today hands the callback to each listener before the count changes, and I keep that, so onAppVisible still follows the individual start. In resume and pause the catch-up runs before the callback is passed on, which gives a listener the sequence it would have had from a tracked launch: the app becomes visible, then the activity resumes or pauses. A caller will notice that onAppVisible can now arrive from one of those two callbacks, but only for an activity whose start was missed.

The list has the same blind spot. The box runtime's ActivityStack loops over activityStack and also asks for the top activity, and an activity created before registration has no entry there. Once such an activity starts, resumes, pauses or stops, I record it. A destroy needs no such step, since an activity on its way out should not be added. In the stop case the recording sits in the branch for activities that were not counted, because a counted one has necessarily been recorded earlier.

The position of a late entry needs care, because the list is in creation order and its last element is taken as the newest. A missed activity was created before anything the tracker recorded through a create callback, so it belongs at the front; appending A after B would make A look like the top activity. When several were missed, they normally surface from the top down: the newest is seen first, then the one beneath it as the user goes back. Putting each in front of the previous one restores the order, for instance B first and then A, giving A, B. Several tasks could surface in another order, and I accept that.

Checking whether an activity is already listed takes the same backward scan that onActivityDestroyed does inline, so I move the scan into a helper that returns an index or -1 and let both use it. Removal behaves as before: the last matching entry goes, collected references are skipped, and an unknown activity removes nothing. The emptiness test around the old loop can go, since a loop over an empty list simply yields -1.

Two limits remain. An idle activity that was missed stays unknown until its next callback, because the tracker has no earlier signal to go by. Also, two starts for one activity with no stop between them now count once where they counted twice; the platform does not send that sequence, but a test that reuses one fake activity as if it were two would notice. The existing tests that reset instance to null still have to be checked for that.

Tests should drive the callbacks directly on a fresh tracker with a recording ActivityCallback. One should pause A with no prior start, then create and start B and stop A, and expect a single onAppVisible, no onAppInvisible, startedCount 1 and the list in the order A, B. Another should send only a stop for A after B has started and expect the count to remain 1. A third should run the full tracked sequence from the field comment, A starts, B starts, A stops, B stops, with resumes and pauses mixed in, and expect exactly one visible and one invisible event, which guards the ordinary launch against any change.

@@ -2,9 +2,11 @@
  * Records the app's activities as they are created and destroyed and counts how many are started,
  * turning per-activity lifecycle callbacks into a top-activity lookup and app-wide visible and
  * invisible events. The single instance is built by the first getInstance call, which also
- * registers it with AppHolder.appContext, so no callbacks arrive before that call. Each lifecycle
- * callback is passed on to every ActivityCallback in listeners. The started and stopped callbacks
- * also fire onAppVisible or onAppInvisible when the started count moves between zero and one.
+ * registers it with AppHolder.appContext, so no callbacks arrive before that call. An activity
+ * that already existed by then is picked up from its next started, resumed, paused or stopped
+ * callback. Each lifecycle callback is passed on to every ActivityCallback in listeners.
+ * onAppVisible and onAppInvisible fire when the started count moves between zero and one; a
+ * resumed or paused callback can cause the former if the activity's start was missed.
  */
 package app.navigation;
 
@@ -15,13 +17,17 @@
 import lib.base.novel.app.AppHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Weak references in creation order, so the last element is the newest activity on record;
-     * holding them weakly does not keep a destroyed activity alive.
+     * holding them weakly does not keep a destroyed activity alive. Activities created before the
+     * tracker was registered are put at the front when they are first noticed.
      */
     public LinkedList<WeakReference<Activity>> activityStack=new LinkedList<>();
 
@@ -69,24 +75,38 @@
         }
     }
 
+    /**
+     * Returns the position of the activity's last entry in activityStack, or -1 when it has none.
+     */
+    private int indexInStack(Activity activity){
+        // Scans from the end because the activity asked for is usually the newest; entries whose
+        // activity was already collected are skipped.
+        for(int i=activityStack.size()-1;i>=0;i--){
+            Activity controlActivity = activityStack.get(i).get();
+            if(controlActivity!=null && controlActivity ==activity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an activity whose created callback was missed because it came before registration. Such
+     * an activity is older than every activity recorded on creation, so it goes to the front.
+     * Several missed ones normally turn up newest first, as the user goes back through them, which
+     * leaves them in creation order too.
+     */
+    private void recordMissedActivity(Activity activity){
+        if(indexInStack(activity)==-1){
+            activityStack.addFirst(new WeakReference<>(activity));
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if(!activityStack.isEmpty()) {
-            int index=-1;
-            // Scans from the end because the destroyed activity is usually the newest; only the
-            // last matching entry is removed, and entries whose activity was already collected are
-            // skipped.
-            for(int i=activityStack.size()-1;i>=0;i--){
-                Activity controlActivity = activityStack.get(i).get();
-                if(controlActivity!=null && controlActivity ==activity){
-                    index=i;
-                    break;
-                }
-            }
-
-            if(index!=-1){
-                activityStack.remove(index);
-            }
+        int index=indexInStack(activity);
+        if(index!=-1){
+            activityStack.remove(index);
         }
 
         if (listeners != null && listeners.size() > 0) {
@@ -98,6 +118,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only a started activity can be paused, so this makes up for a start that was missed.
+        recordMissedActivity(activity);
+        markStarted(activity);
         if (listeners != null && listeners.size() > 0) {
             for (ActivityCallback listener : listeners) {
                 listener.onActivityPaused(activity);
@@ -107,6 +130,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only a started activity can be resumed, so this makes up for a start that was missed.
+        recordMissedActivity(activity);
+        markStarted(activity);
         if (listeners != null && listeners.size() > 0) {
             for (ActivityCallback listener : listeners) {
                 listener.onActivityResumed(activity);
@@ -124,17 +150,36 @@
     }
 
     /**
-     * Started callbacks minus stopped callbacks across all activities; e.g. A starts (1, app
-     * visible), B starts (2), A stops (1, no event), B stops (0, app invisible).
+     * The activities counted in startedCount, held weakly like those in activityStack. Knowing
+     * which ones were counted keeps a stop without a known start from lowering the count.
+     */
+    private final Set<Activity> startedActivities=Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Number of activities known to be started; e.g. A starts (1, app visible), B starts (2),
+     * A stops (1, no event), B stops (0, app invisible). If A was started before registration and
+     * first shows up by stopping after B has started, the count stays at 1.
      */
     public int startedCount;
     public boolean visible = false;
     @Override
     public void onActivityStarted(Activity activity) {
+        recordMissedActivity(activity);
         if (listeners != null && listeners.size() > 0) {
             for (ActivityCallback listener : listeners) {
                 listener.onActivityStarted(activity);
             }
+        }
+        markStarted(activity);
+    }
+
+    /**
+     * Counts the activity as started and fires onAppVisible if it is the first one; does nothing
+     * when the activity is counted already.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
         }
         ++startedCount;
 
@@ -154,6 +199,12 @@
             for (ActivityCallback listener : listeners) {
                 listener.onActivityStopped(activity);
             }
+        }
+        if (!startedActivities.remove(activity)) {
+            // Its start came before registration and was never counted, so there is nothing to
+            // take back; the activity still exists and belongs on record.
+            recordMissedActivity(activity);
+            return;
         }
         --startedCount;
 
